On the non-reserved seat confirmation screen, every click on the continue button is passed to the host activity. A quick double tap therefore confirms the reservation step twice, and a tap that lands while the screen is already being left confirms it again. One decision by the user should continue the reservation once. Repeated taps within about a second, and taps while the screen is not in the foreground, should be ignored. The button must never stay dead: if the host remains on this screen, or the user comes back to it, continuing must work again.

The click handler onConfirmClicked consists of one call, listener?.onConfirm(). It keeps no record of earlier clicks and does not look at the state of the fragment. Whatever the button delivers goes to the host, so the number of onConfirm calls equals the number of clicks for as long as a listener is set.

That is a poor fit for this button. It continues a reservation, and the host probably answers onConfirm by sending a request or opening the next screen. Both NewPreOrderActivity and ReserveActivity implement OnNonReservedSeatConfirmationListener, so both are exposed to a repeated call. Whether either of them protects itself, for example with a progress overlay, still has to be checked. The fragment should not depend on that, because it is the place where a tap becomes a confirmation.

There are two ways to get an unwanted second call. The first is a plain double tap, where the second click arrives before the host has visibly reacted. The second is a tap during the transition. When a host replaces a fragment with an exit animation, the outgoing view can stay on screen for a moment and still receive touches, although the fragment is no longer resumed. The listener may well still be set at that point, in particular when the fragment goes onto the back stack, so the present handler would forward that click too.

For the double tap I want a minimum interval between two forwarded clicks. The fragment remembers when it last forwarded one, in lastConfirmAt, and a new click passes only if at least CONFIRM_INTERVAL_MILLIS, which is 1000, has gone by. For the transition I check isResumed, which the platform's fragment class already provides. Neither check covers the other case: a double tap can happen entirely while the fragment is resumed, and an exit animation may outlast the interval.

The obvious alternative is a boolean that is set on the first click and cleared only in onResume. I reject it because the fragment never learns how onConfirm ended. If the host stays on this screen, say after a failed request that it reports in a dialog, there may be no new onResume, and the continue button would be dead until the user leaves. An interval expires by itself, so the worst outcome is a wait of one second.

Disabling the button and enabling it again with a delayed callback is another option. It changes how the button looks, and it adds a callback that can outlive the view and must be tied to the right one. It would also need a check in the handler anyway, since an exit animation may outlast the delay. Comparing two timestamps needs no clean-up at all.

Take three clicks while the fragment is resumed, with SystemClock.elapsedRealtime() at 50000, 50180 and 51000. Today the host gets onConfirm three times. With the interval, the first click finds lastConfirmAt null, passes, and stores 50000. The second is 180 ms later, which is below 1000, so it is dropped. The third is exactly 1000 ms after the stored time and passes, because the comparison is greater than or equal. The dropped click does not update lastConfirmAt, so someone who keeps tapping does not push the end of the interval further away.

For the transition, take a click at 50000 that makes the host move on, followed by a click at 51500 on a view that is still animating out. The interval alone would allow the second one, since 1500 is more than 1000. The isResumed check rejects it, and it does so before the clock is read or the stored time is touched. Today that second click reaches the host whenever the listener is still set.

Coming back to the screen needs its own treatment. ReserveActivity passes true as the second argument of setFragment for this fragment, which probably puts it on the back stack, so the same instance can be resumed later with its old lastConfirmAt. A tap after returning is a fresh decision and should not be swallowed, so onResume sets the field to null. The price is that a very short pause and resume also reopens the button early. I accept that, because ignoring a deliberate tap on a screen the user has just reopened is the more confusing behaviour.

The order inside the handler matters in two places. A missing listener returns first, so a tap that nobody receives does not use up the interval, and nothing happens in that case, just as today. The time is stored before host.onConfirm() runs, because that call is synchronous. If the host navigates immediately and this fragment is resumed again inside the call, the reset in onResume has to win. Storing the time afterwards would overwrite the reset with a stale value.

I use elapsedRealtime rather than the wall clock because the latter can be set back by the user or by the network, which could make the difference negative and block the button for much longer than a second. A nullable Long says "no earlier confirmation" more clearly than a zero would. One limit remains: if a host is still busy after a second and shows nothing that blocks input, another tap gets through. The fragment cannot judge that, so I state the possibility in the documentation of onConfirm. The signature of onConfirm is unchanged, so the implementing activities compile as they are.

A test should attach the fragment to a host that counts onConfirm calls and should control the clock. It should pin down that two clicks 180 ms apart give one call, that a click exactly 1000 ms after the forwarded one gives a second call, and that a dropped click does not extend the interval. It should also move the fragment out of the resumed state and check that a click gives no call, then resume it and check that the next click passes at once. The comparison sits in isConfirmAllowed, which takes both times as parameters, so the boundary is easy to read in one place.

@@ -3,12 +3,15 @@
  * optional detail text come from a serialized view model passed in the arguments. The host
  * activity receives callbacks only if it implements OnNonReservedSeatConfirmationListener.
  * onAttach stores the host as listener, and onDetach clears it. On each resume the action bar is
- * restyled and onRefresh is sent. The continue button forwards to onConfirm.
+ * restyled and onRefresh is sent. The continue button forwards to onConfirm, but only while the
+ * fragment is resumed and at most once per CONFIRM_INTERVAL_MILLIS, so that a double tap does not
+ * continue the reservation twice. Each resume makes the button available again at once.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     private val viewModel: NonReservedSeatConfirmViewModel by lazy { readViewModel() }
 
     private var listener: OnNonReservedSeatConfirmationListener? = null
+
+    /**
+     * Time of the last click that was forwarded to the host, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null if the next click may pass without waiting.
+     * Ignored clicks do not change it.
+     */
+    private var lastConfirmAt: Long? = null
 
     private var binding: FragmentNonReservedSeatConfirmationBinding? = null
     private val b: FragmentNonReservedSeatConfirmationBinding get() = binding!!
@@ -63,6 +73,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The same instance can be resumed again after the user comes back from the next screen.
+        // A click is then a new decision and must not be held back by the earlier one.
+        lastConfirmAt = null
+
         setupActionBarWithStyle(
             ActionBarStyle.NORMAL,
             getString(R.string.notice),
@@ -100,6 +115,13 @@
         private const val ARG_VIEW_MODEL = "arg_view_model"
 
         /**
+         * Minimum time between two clicks that are forwarded to the host. It is long enough to
+         * absorb a double tap, and short enough that the user can soon try again if the host
+         * stays on this screen.
+         */
+        private const val CONFIRM_INTERVAL_MILLIS = 1000L
+
+        /**
          * The view model is stored in the Bundle and read back with getSerializable, so it must be
          * Serializable.
          */
@@ -114,15 +136,45 @@
             arguments?.getSerializable(ARG_VIEW_MODEL) as NonReservedSeatConfirmViewModel
 
         /**
-         * The click only forwards to the host; the fragment itself does no navigation.
+         * The click only forwards to the host; the fragment itself does no navigation. Clicks that
+         * cannot be a new decision of the user are ignored: those that arrive while the fragment is
+         * not resumed, and those that follow a forwarded click too closely.
          */
         private fun NonReservedSeatConfirmFragment.onConfirmClicked(view: View) {
-            listener?.onConfirm()
+            // Without a host nothing is forwarded, so the click must not use up the interval.
+            val host = listener ?: return
+
+            // The view can still receive touches while it animates out after the host has moved on.
+            if (!isResumed) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (!isConfirmAllowed(lastConfirmAt, now)) {
+                return
+            }
+
+            // Stored before the call: if the host navigates synchronously and this fragment is
+            // resumed again meanwhile, the reset in onResume must not be overwritten.
+            lastConfirmAt = now
+            host.onConfirm()
         }
+
+        /**
+         * Both times are in milliseconds of SystemClock.elapsedRealtime, which never runs
+         * backwards, so the difference cannot be negative.
+         */
+        private fun isConfirmAllowed(lastConfirmAt: Long?, now: Long): Boolean =
+            lastConfirmAt == null || now - lastConfirmAt >= CONFIRM_INTERVAL_MILLIS
     }
 
     interface OnNonReservedSeatConfirmationListener : ToolbarSetItemListener {
 
+        /**
+         * Called when the user chooses to continue the reservation. Clicks in quick succession
+         * lead to a single call. If the host stays on this screen, a later click calls it again,
+         * so a host that is still working by then has to block input itself.
+         */
         fun onConfirm()
 
     }
